The invoice profit report hides its own failures. When an Excel export cannot be written, the error goes to the log only, so the user may send on a missing or damaged file. When an invoice has fewer per-article values than the report has article columns, reading such a cell fails outright, and nothing says which invoice is at fault. The user should be told that an export failed, for which file and why. Cells without a value should be clearly marked as missing, and the totals area should name the invoices concerned. Complete reports must look the same as today.

Two failures in this panel never reach the person who can act on them. In exportExcel, both the WriteException and the IOException branch call Logger.logException and then the method returns normally. The comment there says as much: the caller gets no sign that the export failed. In getCellValue, the extra columns are read with elementAt(taxNr), and the comment above that call admits that it throws when a row's list is too short.

The export case is the more certain one. A target file that is locked by another program, or a folder that refuses writing, is an everyday event on a desktop machine. Today the user picks a file, nothing visible happens, and the natural conclusion is that the report is ready. For accounting figures that is a bad conclusion to invite, because an old or half-written file can then be passed on as the current one.

Rethrowing would be the usual answer, but exportExcel overrides an inherited method and declares no checked exception, so I cannot let these two types out of it. Wrapping them in an unchecked exception would change what every caller has to cope with. I prefer to keep the contract, keep the log entry, and add a message on screen from the panel itself. The panel can serve as the parent of a dialog, since it is added to a tabbed pane as a component.

The two branches deserve different wording. An IOException usually points to something the user can fix, so that text suggests checking whether the file is open elsewhere and whether the folder can be written to. A WriteException comes from the spreadsheet library, and there is little useful advice to give, so that text only says that the data could not be written in Excel format. Both messages carry the report name and the path, and both warn that the file may be missing or incomplete.

The exception's own text is worth showing as well, but it can be null. I add the detail line only when there is a message, so the user never reads the word null. Take an export to profit.xls that fails with an IOException whose message is "disk full". Under the present lines it leaves a log entry and nothing else. Under the new lines the log entry stays, and a dialog titled "Eroare export" names profit.xls and ends with "Detalii: disk full".

I do not know for sure which thread runs the export. It is probably the event thread, but a background thread is possible, and Swing dialogs belong on the event thread. Handing the dialog to SwingUtilities.invokeLater is right in both cases. The price is that exportExcel returns before the dialog appears. If some caller announces success by itself after the call, the two messages would contradict each other, and that still has to be checked.

The second failure comes from the arithmetic in getCellValue. The extra columns start at 7 and come in groups of three, and the group number is used directly as a position in row.taxes. Suppose there are two articles and a row with a single entry. Column 11 gives column 4, taxNr 1 and xTax 1, and elementAt(1) on a list of one element throws ArrayIndexOutOfBoundsException. That exception speaks of an index and a size, and says nothing of an invoice or an article.

Since this method supplies cell text, the exception most likely surfaces while the table is being painted, where one bad row spoils the view of all the good ones. With the new check, column 11 of that row gives "lipsa" instead. Column 8 of the same row has taxNr 0, passes the check and still shows the vat of the first entry. Columns 0 to 6 never reach this code.

I considered throwing a better worded exception in place of the mark. It would help a developer reading a log, but the table would still break for the user. I also considered returning null, as the method already does when perArticleColumns is off, or a formatted zero. A blank cell is easy to overlook, and a zero is a real figure that would be a false statement here. A short word cannot be mistaken for an amount.

Marking the cell is not enough on its own, because the mark may sit far to the right or many rows down. The totals are probably affected too: sums over a list can only include the entries that are in it, so total iesiri would come out too low and total adaos too high. For that reason the warning belongs beside the totals. I add one more label after the existing ones and fill it at the end of refreshTotals, so it is recomputed whenever the totals are.

The expected number of entries is the number of articles from StockLogic when perArticleColumns is set, and zero otherwise. With the setting off, no row can count as incomplete, which matches the fact that no extra column is read then. A row with more entries than articles is not reported either, because every column it is asked for has its value. The article list is read afresh on each refresh, so an article added while the panel is open could ask for one entry more than the table has columns for. Rows from a new query probably contain that entry, but this is worth a check.

The label text has to stay short, since it shares the panel with four totals. It gives the number of incomplete rows and at most five invoice numbers, taken from row.unit, the field that getCellValue shows under the invoice number heading. With two articles, a row 1001 with two entries and a row 1002 with one, it reads "Facturi cu valori lipsa (1): 1002". With seven incomplete rows it shows the count 7, the first five numbers and then ", ...". When all rows are complete the text is empty, which also clears a warning left from an earlier query.

There is a limit I accept. Only the two checked types are caught in exportExcel, so a runtime exception during an export still travels up as it does now. The exporter for this report may read the same lists on its own, in which case an incomplete row could still stop an export. Catching every exception here would also swallow programming errors, and the exporter is the better place for that check. The warning beside the totals at least gives the user the invoice number beforehand.

Tests should pin down the cell text first: a row with one entry and two articles gives "lipsa" for columns 10 to 12 and formatted amounts for columns 7 to 9, and a complete row never gives the mark. The warning needs cases with none, one, exactly five and six incomplete rows, because the trailing dots must appear only from the sixth. For the export, a path inside a folder that does not exist should still produce the log entry, return without an exception and bring up the dialog. That last part probably has to be tried by hand.

@@ -25,8 +25,10 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import jxl.write.WriteException;
 
@@ -72,6 +74,21 @@
 
     private JLabel totalAdaosLabel;
 
+    /**
+     * Names the invoices that lack per-article values; empty when every row is complete.
+     */
+    private JLabel incompleteRowsLabel;
+
+    /**
+     * Cell text for a per-article value that the row does not have.
+     */
+    private static final String MISSING_VALUE = "lipsa";
+
+    /**
+     * Upper limit for the invoice numbers listed in incompleteRowsLabel.
+     */
+    private static final int MAX_LISTED_INVOICES = 5;
+
     private SearchComboBox clienti;
 
     private JTextField nrFacturaField;
@@ -161,17 +178,43 @@
 
     @Override
     public final void exportExcel(File file) {
-        // Write and IO failures are only logged through Logger and are not rethrown, so the caller
-        // gets no sign that the export failed.
+        // Write and IO failures are logged and shown to the user. They are not rethrown, so the
+        // caller itself still gets no sign that the export failed.
         try {
             ExcelExporter.export(file, data,
                     new ProfitExcelExporter(this),
                     printCriteria);
         } catch (final WriteException e) {
             Logger.logException(this, e);
+            showExportError(file, "Datele nu au putut fi scrise in format Excel.", e);
         } catch (final IOException e) {
             Logger.logException(this, e);
-        }
+            showExportError(file, "Verificati daca fisierul nu este deschis in alt program"
+                    + " si daca folderul permite scrierea.", e);
+        }
+    }
+
+    /**
+     * Tells the user which file could not be exported and why. The dialog is queued on the event
+     * thread, so this may be called from any thread and returns at once.
+     */
+    private void showExportError(File file, String problem, Exception cause) {
+        final StringBuilder message = new StringBuilder();
+        message.append("Exportul raportului \"").append(getName()).append("\" a esuat.\n");
+        message.append(problem).append("\n");
+        message.append("Fisierul poate lipsi sau poate fi incomplet: ").append(file.getPath());
+        // Not every exception carries a text of its own.
+        if (cause.getMessage() != null) {
+            message.append("\nDetalii: ").append(cause.getMessage());
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(ProfitFacturiReportPanel.this,
+                        message.toString(), "Eroare export", JOptionPane.ERROR_MESSAGE);
+            }
+        });
     }
 
     @Override
@@ -238,6 +281,10 @@
         jp.add(totalIesiriLabel, "");
         jp.add(new JLabel("Total adaos"));
         jp.add(totalAdaosLabel);
+
+        // Has no caption, because it stays empty unless some rows are incomplete.
+        incompleteRowsLabel = new JLabel();
+        jp.add(incompleteRowsLabel);
 
         return jp;
     }
@@ -327,6 +374,7 @@
         totalFaraTvaLabel.setText(NumberFormatter.formatMoney2(totalFaraTva));
         totalIesiriLabel.setText(NumberFormatter.formatMoney2(totalIesiri));
         totalAdaosLabel.setText(NumberFormatter.formatMoney2(totalAdaos));
+        incompleteRowsLabel.setText(describeIncompleteRows());
     }
 
     @Override
@@ -378,8 +426,52 @@
     }
 
     /**
+     * Number of entries a row needs in row.taxes to fill the extra columns: one per article with
+     * perArticleColumns set, otherwise 0.
+     */
+    private static int countExpectedTaxes() {
+        if (AppSettings2.getInstance().perArticleColumns) {
+            return StockLogic.getInstance().getArticles().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the warning for rows with fewer taxes entries than expected, or an empty string
+     * when there are none. Only the first MAX_LISTED_INVOICES invoice numbers are listed.
+     */
+    private String describeIncompleteRows() {
+        int expected = countExpectedTaxes();
+        int incomplete = 0;
+        StringBuilder invoices = new StringBuilder();
+
+        Iterator iter = tableModel.data.iterator();
+        while (iter.hasNext()) {
+            Object o = iter.next();
+            if (o instanceof ProfitRow) {
+                ProfitRow row = (ProfitRow) o;
+                if (row.taxes.size() < expected) {
+                    if (incomplete < MAX_LISTED_INVOICES) {
+                        invoices.append(incomplete == 0 ? "" : ", ").append(row.unit);
+                    }
+                    incomplete++;
+                }
+            }
+        }
+
+        if (incomplete == 0) {
+            return "";
+        }
+        if (incomplete > MAX_LISTED_INVOICES) {
+            invoices.append(", ...");
+        }
+        return "Facturi cu valori lipsa (" + incomplete + "): " + invoices;
+    }
+
+    /**
      * Columns 0 to 6 are fixed fields and computed figures. Any higher column is read from
-     * row.taxes and gives null when perArticleColumns is off.
+     * row.taxes and gives null when perArticleColumns is off, or MISSING_VALUE when the row has
+     * no entry for it.
      */
     public static String getCellValue(ProfitRow row, int col) {
         switch (col) {
@@ -409,8 +501,11 @@
                 product = column/3 * 3;
                 int taxNr = column / 3;
                 int xTax = column - product;
-                // elementAt throws when taxNr is past the end of row.taxes, so each row needs one
-                // entry for each group of three extra columns.
+                // Each row needs one entry for each group of three extra columns. A shorter list
+                // is marked in the cell, so one bad row does not break the whole table.
+                if (taxNr >= structuraFacturi.size()) {
+                    return MISSING_VALUE;
+                }
                 TaxAmounts ta = (TaxAmounts) structuraFacturi
                         .elementAt(taxNr);
                 switch (xTax) {
